Several prompts and options in the Turkish vitamin and mineral quiz are mistranslated or garbled, so learners get misleading or nonsensical questions. The vitamin A prompt asks about a "defence" disease where its neighbours ask about a deficiency disease. The pyrithiamine prompt never says which enzymes it means. The anemia and dermatitis prompts have broken word order. The sodium and potassium prompts speak of "nucleus regulation" of ATP. The phosphorus prompt ends in a dangling "hücreler". One vitamin is also spelled "Biotin" in three option rows and "Biyotin" elsewhere. The text should read as correct Turkish, while every question's correct answer stays the same.

The class is a fixed bank of Turkish prompts and option rows, aligned by index with a table of stored option numbers. There is almost no logic. getQuiz returns the prompt text and the getChoice getters return option text. So the mistakes a learner actually meets live in the string literals. I checked each prompt against its option row and stored answer. The answer mapping holds up, so the defects are all in the wording, and some of them change what a question appears to ask.

The clearest case is index 5, "A vitamini için savunma hastalığı". "Savunma" means defence, so the prompt reads as "defence disease for vitamin A". Its neighbours at indices 4 and 6 read "C vitamini eksikliği hastalığı" and "K vitamini eksikliği hastalığı", and the shared option row lists deficiency diseases. The intended wording is plainly "A vitamini eksikliği hastalığı", so that getQuiz(5) matches the pattern of the prompts around it.

Indices 11 to 13 have the next problems. "Piritiyamin, kullanan enzimleri inhibe eder" says pyrithiamine inhibits enzymes that use, with no object. The learner has to guess that "this vitamin" is meant. "anemiye Eksiklik neden olur" and "Dermatite eksiklik neden olur" have the subject and object swapped and a stray capital letter in the middle. I want "Piritiyamin, bu vitamini kullanan enzimleri inhibe eder", "Eksikliği anemiye neden olur" and "Eksikliği dermatite neden olur". Index 14 already reads acceptably, so I leave it.

The mineral prompts at 21 and 29 both contain "çekirdek düzenleme", which means nucleus or core regulation. Neither sodium nor potassium regulates ATP in the nucleus. The meaning is that each is needed to regulate ATP together with the other electrolyte. I rewrite them as "Sistemik bir elektrolittir ve ATP'nin potasyum ile birlikte düzenlenmesinde gereklidir" and the same sentence with "sodyum". This also makes 21 and 29 grammatical mirror images, which they are not today, since 21 says "ATP'nin" and 29 says "ATP'yi". Index 22 ends with a bare "hücreler" that hangs off nothing. It becomes a full sentence: phosphorus is a component of bone, and in cells it takes part in energy processing, in DNA and ATP as phosphate, and in many other functions. Prompt 20 and the prompts between 22 and 29 already read well, so they sit inside the same edited block unchanged. The block is merged only because the edited lines are so close.

The last defect is in the option rows for indices 12 to 14. Their fifth option is spelled "Biotin". Row 11 just above spells the same vitamin "Biyotin", and the rows for 15 to 19 use "biyotin". A learner who sees two spellings of one answer may think they are different substances. I change the three rows to "Biyotin", capitalised like the other options in those rows. So getChoice4(12), getChoice4(13) and getChoice4(14) now return "Biyotin" instead of "Biotin". Those are the only option strings that change.

I considered fixing the answers or rearranging options instead. But the stored numbers are right for every index, so touching the answer table would create a bug rather than fix one. I also considered lower-casing "Biyotin" to match the later rows. I prefer to follow the capitalisation inside the rows being changed, because that is what the learner sees side by side. Index 0, whose prompt echoes its own answer, needs a decision about what the question is meant to test. Guessing at that is beyond a wording fix, so I leave it.

Nothing structural moves. The number of prompts and option rows stays the same, the getters are untouched, and the answer table is not part of this work. getvitaLength and every getNumber result are therefore unchanged. Callers that compare a picked option against the option at the stored position still agree, because both sides read the same corrected row. A caller that hard-coded the old strings would notice the new text, but that is the intent. A test should assert that getQuiz(5) equals "A vitamini eksikliği hastalığı". It should also check that no prompt contains "savunma" or "çekirdek", that no option equals "Biotin", and that every stored number still lies between 1 and 5 for all indices below getvitaLength().

@@ -23,16 +23,16 @@
             "enzim kofaktörleri (koenzimler) olarak işlev görür",
 
             "C vitamini eksikliği hastalığı",
-            "A vitamini için savunma hastalığı",
+            "A vitamini eksikliği hastalığı",
             "K vitamini eksikliği hastalığı",
             "B1 vitamininin kimyasal adı",
             "B9 vitamininin kimyasal adı",
             "C vitamininin kimyasal adı",
 
             "avidin emilimini engeller",
-            "Piritiyamin, kullanan enzimleri inhibe eder",
-            "anemiye Eksiklik neden olur",
-            "Dermatite eksiklik neden olur",
+            "Piritiyamin, bu vitamini kullanan enzimleri inhibe eder",
+            "Eksikliği anemiye neden olur",
+            "Eksikliği dermatite neden olur",
             "Yeni doğan bebeklerde eksikliğin neden olduğu hemolitik anemi",
 
             "B7 vitamininin kimyasal adı",
@@ -42,15 +42,15 @@
             "B12 vitamininin kimyasal adı",
 
             "Midede hidroklorik asit üretimi ve hücresel pompa fonksiyonlarında ihtiyaç duyulan",
-            "Sistemik bir elektrolittir ve ATP'nin potasyum ile çekirdek düzenlemesinde gereklidir",
-            "Kemiklerin bir bileşeni (bkz. Apatit), enerji işlemede, DNA ve ATP'de (fosfat olarak) ve diğer birçok işlevde hücreler",
+            "Sistemik bir elektrolittir ve ATP'nin potasyum ile birlikte düzenlenmesinde gereklidir",
+            "Kemiklerin bir bileşenidir (bkz. Apatit); hücrelerde enerji işlenmesinde, DNA ve ATP'de (fosfat olarak) ve diğer birçok işlevde yer alır",
             "Kas, kalp ve sindirim sistemi sağlığı için gereklidir, kemik oluşturur, kan hücrelerinin sentezini ve işlevini destekler",
             "ATP'yi işlemek ve kemikler için gereklidir",
             "Glutatyon peroksidaz gibi antioksidan enzimlerin aktivitesi için gereklidir",
             "Ksantin oksidaz, aldehit oksidaz ve sülfit oksidazın işleyişi için gereklidir",
             "B12 vitamini sentezinde gereklidir",
             "Glikoz ve lipid metabolizmasına dahil olmasına rağmen vücuttaki etki mekanizmaları ve optimal sağlık için gereken miktarlar iyi tanımlanmamıştır",
-            "Sistemik bir elektrolittir ve ATP'yi sodyum ile çekirdek düzenlemede gereklidir",
+            "Sistemik bir elektrolittir ve ATP'nin sodyum ile birlikte düzenlenmesinde gereklidir",
 
     };
 
@@ -71,9 +71,9 @@
             {"Retinoidler", "Tiamin", "Biyotin", "Folik asit", "Askorbik asit"},
             {"Tiamin", "Biyotin", "Riboflavin", "Pantotenik asit", "Tokoferoller"},
             {"Tiamin", "Biyotin", "Riboflavin", "Pantotenik asit", "Tokoferoller"},
-            {"Riboflavin", "Niasin", "Piridoksamin", "Tokoferoller", "Biotin"},
-            {"Riboflavin", "Niasin", "Piridoksamin", "Tokoferoller", "Biotin"},
-            {"Riboflavin", "Niasin", "Piridoksamin", "Tokoferoller", "Biotin"},
+            {"Riboflavin", "Niasin", "Piridoksamin", "Tokoferoller", "Biyotin"},
+            {"Riboflavin", "Niasin", "Piridoksamin", "Tokoferoller", "Biyotin"},
+            {"Riboflavin", "Niasin", "Piridoksamin", "Tokoferoller", "Biyotin"},
             {"Retinoidler", "biyotin", "kobalaminler", "kalsiferoller", "tokoferoller"},
             {"Retinoidler", "biyotin", "kobalaminler", "kalsiferoller", "tokoferoller"},
             {"Retinoidler", "biyotin", "kobalaminler", "kalsiferoller", "tokoferoller"},
